setShadow always puts the shadow below the view, so a bar docked at the bottom of a screen or a side panel cannot use it. Let callers choose which side keeps the shadow, with room for it when that side is the top. Existing calls must look the same as today.

The drawable already distinguishes sides through TypeEnum, but setShadow takes only a view, two colours and two radii. It has no parameter for the side, so every caller gets what the Builder defaults give: a filled rounded rectangle with a bottom shadow. The one caller I know of passes a white background, corner radius 0 and shadow radius 10, and is content with that. Anyone who needs the shadow above or beside a view has no way to ask for it, although TypeEnum is public.

Passing the side through is not enough on its own, because the TOP case in setBounds reserves space at the wrong edge. It leaves top alone and takes shadowRadius off bottom. For a view 100 px high with a 20 px radius, the shape runs from y 0 to y 80: the blur above it has no room inside the view, and 20 px at the bottom stay empty. With the inset moved to the top, the same view gives a shape from y 20 to y 100, and the blur falls into the 20 px above it. The comment there, which says TOP and BOTTOM both reserve the bottom edge, has to change with it.

I prefer a second setShadow with the side as its last argument to making the Builder public. The Builder's setters are private, and one static call that also installs the background is how this class is used. The five-argument form stays and hands over BOTTOM, so 10 dp at density 2 still becomes 20 px reserved at the bottom edge for existing callers. The Builder gains a small setter in the style of its neighbours.

A test should pin that the five-argument call still draws what BOTTOM draws, and that TOP on a 100 px view with a 20 px radius leaves the first 20 px free of the fill and reaches the lower edge. Very low views with a large radius still have to be checked for TOP, since the area erased when drawing probably depends on the shape's height. A null side is not supported, because setBounds switches on it.

@@ -71,7 +71,16 @@
      * shadowRadius 10 at density 2 becomes 20 px, reserved at the bottom edge.
      */
     public static void setShadow(View view, String backColor, int cornerRadius, String shadowColor, int shadowRadius) {
+        setShadow(view, backColor, cornerRadius, shadowColor, shadowRadius, TypeEnum.BOTTOM);
+    }
+
+    /**
+     * Same as above, but the shadow is kept on shadowSide, or on every side for All. The view needs
+     * enough padding on the shadowed side for its content to stay clear of the shadow.
+     */
+    public static void setShadow(View view, String backColor, int cornerRadius, String shadowColor, int shadowRadius, TypeEnum shadowSide) {
         ShadowDrawable.Builder builder = new ShadowDrawable.Builder();
+        builder.setShadowSide(shadowSide);
         builder.setColor(backColor);
         builder.setCornerRadius(cornerRadius);
         builder.setShadowColor(shadowColor);
@@ -209,10 +218,10 @@
                 break;
             case TOP:
                 left = left + 0;
-                top = top + 0;
+                // TOP reserves the radius only at the top edge, BOTTOM only at the bottom edge.
+                top = top + shadowRadius;
                 right = right - 0;
-                // TOP and BOTTOM both reserve the radius only at the bottom edge.
-                bottom = bottom - shadowRadius;
+                bottom = bottom - 0;
                 break;
             case BOTTOM:
                 left = left + 0;
@@ -330,6 +339,12 @@
         }
 
 
+        private Builder setShadowSide(TypeEnum shadowSide) {
+            this.shadowSide = shadowSide;
+            return this;
+        }
+
+
         private Builder setCornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
             return this;
